Once a card decoration type has been verified, its animation data stays fixed for the life of the process. If the effects manifest moves to a new revision in the meantime, the app keeps showing the old frames and backgrounds, even for a type the manifest has stopped decorating, until it is restarted.

Verifying a type should follow the manifest. Updated decorations should take over once their resources are ready, with the earlier ones staying in use until then. A type that the current manifest no longer lists, or lists without animation data, should stop verifying.

The trouble starts with the condition that opens `verify`: everything it does sits behind `!mVerifyMap.containsKey(type)`. The first success puts `item.animate` in the map, and from then on the method goes straight to the success log and returns true. The field comment says as much: the map is filled only by `verify` and never cleared, so a type verified once stays usable for the lifetime of the process.

That would be fine if the manifest were fixed, but it is not. It carries a `rev`, the resource check takes that `rev` as an argument, and a miss can ask for a refresh. So the manifest can be replaced while the process runs, and the map has no means of noticing, because it stores the animation data without the revision that data was verified for.

Take a type "leo" verified while the manifest is at revision 7. The map holds the revision 7 data. The manifest then moves to revision 8 with different frames for "leo". Under the present lines, `verify("leo")` finds the key, looks at nothing else and returns true, and the decor methods go on drawing the revision 7 data. If revision 8 drops "leo" altogether, the answer is still true and the old decoration still appears.

The smallest cure I can think of is to clear the whole map whenever the revision changes. I don't like it, because the new revision's resources may still be downloading at that moment. Every card that was decorated a second ago would fail verification and lose its decoration until the download finished. A stale decoration for a little longer is better than a gap, so the old data should stay until its replacement has passed the same check.

That means each stored entry has to know its own revision. I could keep a second map from type to revision beside `mVerifyMap`, but then two maps have to be written and removed in step, and forgetting one of them is an easy mistake. A small private holder, `VerifiedDecor`, with the animation data and the revision, keeps the pair together. The price is that the four decor methods have to unwrap it, which is a one-line matter in each.

For the revision itself I store `String.valueOf(ccDecorManifest.rev)`. All I need is to tell whether two revisions are the same, not which is higher, so equality of text is enough. It also does the right thing if the manifest is ever rolled back to an earlier revision: a different value counts as outdated whichever direction it moved, and the type is looked at again.

In `verify` I read the manifest before deciding whether the stored entry will do. An entry is good when its revision matches the manifest's, and then the method reaches the success log without looking up the item. When there is no entry, or the revision differs, the existing lookup runs. If no manifest is at hand at that moment there is nothing to compare with, so `isOutdated` answers false and a stored entry stands, which is what such a call gets today.

From there the outcomes differ. If the item is missing, the manifest in force does not decorate the type, so the entry is forgotten and the method carries on down the ordinary miss path. If the item is there but `animate` is null, the current revision offers nothing to play, and I treat that in the same way: forget the entry and return false. In both cases a type with no entry behaves exactly as it does now, since removing an absent key does nothing.

If the item exists but its resources do not verify yet, the method returns `verified != null`. For a type never verified before, that is false, as today. For one with older data it is true, and the older data stays in the map under its old revision. Because that revision still differs, the next call tries again, and once the check passes the `put` replaces data and revision together.

Back to "leo". With revision 7 stored and revision 8 in force, the new lines compare "7" with "8" and look the item up. While the download is unfinished, `verify` returns true and the entry remains the revision 7 one. After the resources pass, the entry becomes the revision 8 data with "8", and the following call finds equal revisions and goes straight through. If revision 8 has no "leo", the entry goes and the answer is false.

A withdrawn type now counts as a miss, so it takes part in the refresh rule that the comment there describes: refreshes are asked for only while `missCount` is below 3. I see no reason to exempt it. An unlisted type is treated that way already, and the limit keeps repeated calls from requesting a refresh each time. The count is shared across types, and I leave that alone because it is a separate question.

The manifest is read before the item is looked up, and it could in principle be swapped between the two. In that case newer data might be recorded under the older revision. The consequence is mild: the next `verify` sees a mismatch and checks again, so the entry corrects itself. The other order could pair old data with the new revision and hide the mistake, so the order is worth keeping. The cost is that a verified type now calls `getManifest()` every time; that is probably a cheap accessor, but it still has to be checked.

The decor methods keep their signatures and still do not consult the manifest themselves; they draw whatever the last `verify` left behind. `ConstellationViewUtils` calls `decorDialogBgFrame` and `decorTitleBgFrame` with an image view, a width, a height and a name, and those calls compile and load the image as before for a stored type. Once a type has been forgotten, the methods treat it as unverified and only log, so an animation view keeps the visibility it had. Callers that reuse views probably already act on the result of `verify`, since the same applies to any unverified type.

A test should pin the transitions rather than the first verification alone. With a stored entry, an unchanged revision returns true without another item lookup. A changed revision with resources pending returns true and still serves the old data, and after the resources pass it serves the new data. A changed revision without the item, or with a null `animate`, returns false and leaves the decor methods treating the type as unverified. A type never verified, with resources pending, must still return false.

@@ -2,7 +2,9 @@
  * Caches card-decoration animation data per type and applies it to views. verify(type) must
  * succeed before any decor method does anything. It looks the type up in the effects manifest,
  * asks for a manifest refresh on early misses, and checks that the item has animation data whose
- * resources pass verification against the manifest revision; only then does it store the data. The
+ * resources pass verification against the manifest revision; only then does it store the data,
+ * together with that revision. Once the manifest has moved to another revision, verify(type)
+ * replaces the stored data, or forgets a type that the manifest no longer decorates. The
  * two animation methods start a frame animation or hide the view, and the two background methods
  * load a remote frame image into an ImageView. For an unverified type, all four only log.
  */
@@ -30,15 +32,31 @@
 
     private static final String TAG = "ConstellationResourceUtils";
     /**
-     * Filled only by verify and never cleared, so a type verified once stays usable for the
-     * lifetime of the process.
+     * Changed only by verify. An entry stays usable until verify replaces it with the data of
+     * another manifest revision, or removes it because that revision does not decorate the type.
      */
-    private final Map<String, CardDecorAnimData> mVerifyMap;
+    private final Map<String, VerifiedDecor> mVerifyMap;
     /**
      * Counts consecutive lookups that found no manifest item, across all types; any found item
      * resets it.
      */
     private int missCount;
+
+    /**
+     * Animation data that passed verification, with the manifest revision it passed for.
+     */
+    private static final class VerifiedDecor {
+        final CardDecorAnimData animate;
+        /**
+         * Kept as text, since it is only ever compared for equality.
+         */
+        final String rev;
+
+        VerifiedDecor(CardDecorAnimData animate, String rev) {
+            this.animate = animate;
+            this.rev = rev;
+        }
+    }
 
     ConstellationResourceUtils() {
         mVerifyMap = new HashMap<>();
@@ -46,8 +64,9 @@
     }
 
     public void decorBottomAnimFrames(ConstellationFrameAnimView view, String type) {
-        if (mVerifyMap.containsKey(type)) {
-            final CardDecorAnimData cardDecorAnimData = mVerifyMap.get(type);
+        final VerifiedDecor verified = mVerifyMap.get(type);
+        if (verified != null) {
+            final CardDecorAnimData cardDecorAnimData = verified.animate;
             // Missing data or an empty frame list hides the view; an unverified type leaves its
             // visibility as it was.
             if (cardDecorAnimData != null && cardDecorAnimData.bottomFrames != null && cardDecorAnimData.bottomFrames.size() > 0) {
@@ -63,8 +82,9 @@
     }
 
     public void decorDialogBgFrame(ImageView view, int w, int h, String type) {
-        if (mVerifyMap.containsKey(type)) {
-            final CardDecorAnimData cardDecorAnimData = mVerifyMap.get(type);
+        final VerifiedDecor verified = mVerifyMap.get(type);
+        if (verified != null) {
+            final CardDecorAnimData cardDecorAnimData = verified.animate;
             if (cardDecorAnimData != null && cardDecorAnimData.dialogBgFrame != null) {
                 final CardDecorAnimData.CardDecorFrame dialogBgFrame = cardDecorAnimData.dialogBgFrame;
                 // With no dialogBgFrame the view is left untouched.
@@ -77,8 +97,9 @@
     }
 
     public void decorTitleBgFrame(ImageView view, int w, int h, String type) {
-        if (mVerifyMap.containsKey(type)) {
-            final CardDecorAnimData cardDecorAnimData = mVerifyMap.get(type);
+        final VerifiedDecor verified = mVerifyMap.get(type);
+        if (verified != null) {
+            final CardDecorAnimData cardDecorAnimData = verified.animate;
             if (cardDecorAnimData != null && cardDecorAnimData.titleBgFrame != null) {
                 final CardDecorAnimData.CardDecorFrame titleBgFrame = cardDecorAnimData.titleBgFrame;
                 ImageUtils.loadUrlCropped(48, titleBgFrame.remote, w, h, view);
@@ -90,8 +111,9 @@
     }
 
     public void decorTopAnimFrames(ConstellationFrameAnimView view, String type) {
-        if (mVerifyMap.containsKey(type)) {
-            final CardDecorAnimData cardDecorAnimData = mVerifyMap.get(type);
+        final VerifiedDecor verified = mVerifyMap.get(type);
+        if (verified != null) {
+            final CardDecorAnimData cardDecorAnimData = verified.animate;
             if (cardDecorAnimData != null && cardDecorAnimData.topFrames != null && cardDecorAnimData.topFrames.size() > 0) {
                 view.setVisibility(View.VISIBLE);
                 view.startFrameAnim(cardDecorAnimData.createCopy(cardDecorAnimData.topFrames), cardDecorAnimData.topRepeatIFS);
@@ -105,12 +127,16 @@
     }
 
     public boolean verify(String type) {
-        if (!mVerifyMap.containsKey(type)) {
-            final EffectsMainFestManager manager = EffectsMainFestManager.aManager;
-            final CardDecorManifest ccDecorManifest = manager.mCardDecorManifestHolder.getManifest();
+        // The manifest is read before the item, so data stored under a revision that has just been
+        // replaced is checked again by the next call.
+        final EffectsMainFestManager manager = EffectsMainFestManager.aManager;
+        final CardDecorManifest ccDecorManifest = manager.mCardDecorManifestHolder.getManifest();
+        final VerifiedDecor verified = mVerifyMap.get(type);
+        if (verified == null || isOutdated(verified, ccDecorManifest)) {
             final CardDecorManifest.CardDecorManiFestItem item = EffectsMainFestManager.FindCardDecorManiFestItem(type);
             if (item == null) {
                 LogUtils.info(TAG, "verifyResource item: is null");
+                forget(type);
                 // A refresh is requested only while missCount is below 3. Misses at counts 0, 1
                 // and 2 refresh; the fourth straight miss does not, until a found item resets the
                 // count.
@@ -121,22 +147,37 @@
                 return false;
             }
             missCount = 0;
-            // Nothing is cached on these failures, so the next verify call checks the manifest
+            // Nothing is stored on these failures, so the next verify call checks the manifest
             // again.
             if (item.animate == null) {
                 LogUtils.info(TAG, "verifyResource animate: is null");
+                forget(type);
                 return false;
             }
-            // Returns false until the item's resources verify for the current manifest revision; a
-            // later call retries.
+            // Until the item's resources verify for the current manifest revision, data from an
+            // earlier revision stays in use; without any, the result is false. A later call
+            // retries.
             if (!manager.verifyCardDecorManifestItemData(ccDecorManifest.rev, item)) {
                 LogUtils.info(TAG, "verifyResource failedSet: download resource not finish");
-                return false;
+                return verified != null;
             }
-            mVerifyMap.put(type, item.animate);
+            mVerifyMap.put(type, new VerifiedDecor(item.animate, String.valueOf(ccDecorManifest.rev)));
         }
-        // A cached type skips all checks and reaches here directly.
+        // A type stored for the current revision skips all checks and reaches here directly.
         LogUtils.info(TAG, "verifyResource: success");
         return true;
     }
+
+    /**
+     * With no manifest at hand there is nothing to compare with, so the stored data stands.
+     */
+    private boolean isOutdated(VerifiedDecor verified, CardDecorManifest manifest) {
+        return manifest != null && !verified.rev.equals(String.valueOf(manifest.rev));
+    }
+
+    private void forget(String type) {
+        if (mVerifyMap.remove(type) != null) {
+            LogUtils.info(TAG, "verifyResource: type no longer decorated");
+        }
+    }
 }
